Binding this swipe item fails one problem at a time. If several required children are missing from the layout, only the first id in lookup order is reported, so a broken layout has to be fixed and re-run once per missing view. Worse, a root that is not a SwipeItemLayout is only caught after cancel, confirm, the switch and the operation layout have all been found. Otherwise the error blames a missing child instead of the wrong root type. Binding should check the root type first, with a clear message, and report every missing child in one exception.

Right now bind walks the nine required children in a fixed sequence: R.id.M, R.id.Q, R.id.d3, R.id.e3, then R.id.j9, R.id.ja, R.id.dk, R.id.Lm and R.id.en. After each lookup it checks for null and throws straight away through missingId, which turns the id into its resource name and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap ends the whole bind, so whatever else is wrong with the layout stays hidden until that one view is put back.

The root cast sits in the middle of the sequence, after the operation lookup and before swipeLeft. Its own comment admits what follows from that. A root that is not a SwipeItemLayout only produces a ClassCastException if the four earlier children were all found. If the wrong root also happens to lack cancel, the report is about cancel, and the real cause points somewhere else entirely. When the cast is reached, the exception carries only the runtime's default message.

Both problems come from the same shape: checking and failing are done in one step, and the cheapest, most basic check is not done first. So I want to restructure bind rather than patch individual branches. The root type is the precondition for everything else, because the binding's own root field is typed SwipeItemLayout. It should be tested before any child lookup. The child lookups should then all run, and only afterwards should a single exception be built from whatever was missing.

For the root I add a small private helper, requireSwipeRoot. It tests instanceof and throws a ClassCastException whose message names SwipeItemLayout's class name and the actual class of the view passed in. I keep ClassCastException as the type, since that is what a wrong root produces today. Anything that catches it keeps working; it just gets a message that says what was expected and what arrived. Then the helper returns the cast view, which becomes swipeLayout exactly as before.

For the children I add a generic helper, findRequired, that calls ViewBindings.findChildViewById with the same root and id. If the result is null it records the id in a list, and it returns the result either way. Because findChildViewById is already generic over View, the helper just passes the type through. Each call site can keep its declared type, Button, Switch, RelativeLayout, LinearLayout or MyTextViewNsScRegular, without a cast. Collecting into a List<Integer> keeps the ids in lookup order, so the report lists them in the same order the old code would have hit them one by one.

The other approach the existing code suggests is to keep the one-lookup-one-throw pattern and only move the cast to the top. That fixes the root-type half but leaves the one-at-a-time reporting. It also keeps nine nearly identical five-line blocks whose only job is to repeat the same null check. With the helper, each child is one line and the control flow is one check at the end. That also makes the order of lookups easy to read at a glance.

The exception builder changes from missingId, which takes one id, to missingIds, which takes the list. It still builds names through getResources().getResourceName, so an id with no resource entry still fails the way it does today. It joins the names with a comma and a space. I keep NullPointerException as the type so callers that catch it are unaffected. When exactly one id is missing, the prefix stays "Missing required view with ID: " and the message is character for character what it is now. When more than one is missing it switches to "Missing required views with IDs: ". That way the single-case text does not change, and the plural does not read as a single id followed by a stray list.

Take a SwipeItemLayout root whose children all exist except R.id.j9 and R.id.dk. Under the present lines the lookups for M, Q, d3 and e3 succeed, the cast succeeds, and the j9 lookup returns null. The result is a NullPointerException reading "Missing required view with ID: " plus the resource name of j9, and dk is never looked at. Under the new lines the root check passes and all nine lookups run, recording j9 and then dk. The exception reads "Missing required views with IDs: " followed by the name of j9, a comma and space, and the name of dk.

Now take a FrameLayout root that lacks cancel but has everything else. Today that reports a NullPointerException naming R.id.M, because the cast is never reached. With the new order it throws a ClassCastException whose message says the root must be a SwipeItemLayout but was android.widget.FrameLayout. That is a deliberate change in which exception a caller sees for that input, and the task asks for it. A FrameLayout root with every child present throws ClassCastException in both versions; only the message improves.

The success path does not change in what it produces. When nothing is missing, every local is non-null and the constructor call below is untouched. It passes swipeLayout as both the root and the swipeLayout argument, so the comment there about the two fields holding the same view stays accurate. inflate and inflateAttached still inflate R.layout.O3 and delegate to bind, so they pick up the new reporting without any change of their own.

Several comments become false and must be mended. The file header says bind throws naming the first missing id and that the root is cast partway through. The comment at the top of bind says the order of lookups decides which id appears, with cancel winning. The comment before the cast describes exactly the behaviour I am removing. I rewrite the header to describe the up-front root check and the single combined report. The in-method comments go, replaced by short ones on the root check and on collecting before throwing. The class javadoc also gains a sentence stating the order of checks, since that order is now part of the contract.

The list needs java.util.ArrayList and java.util.List, which are new imports. I place them in their own group after the project imports, separated by a blank line like the existing groups. Nothing else new is called: instanceof, getClass().getName(), StringBuilder and String.concat are all standard, and the view lookup still goes through ViewBindings as before.

There are a few edge cases. If every child is missing, the list holds nine ids and the message names all nine in lookup order. If the root is wrong and children are also missing, only the ClassCastException is thrown, because the root check runs before the list is built. That is intended: the child names are meaningless for a wrong layout. An empty list never reaches missingIds, so the plural branch cannot produce a message with no names in it.

A test should pin down several things. With a correct layout, bind returns a binding where getRoot() and swipeLayout are the same instance. With one missing id, the message matches today's exact text. With two missing ids, both resource names appear, in lookup order, comma-separated, after the plural prefix. With a non-SwipeItemLayout root that also lacks cancel, bind throws ClassCastException rather than NullPointerException, and the message names both class names.

@@ -1,8 +1,9 @@
 /*
  * Binds a swipeable list item whose root is a SwipeItemLayout. The root holds two buttons, a
  * switch, an operation layout, left and right linear layouts and three custom text views. bind
- * looks each child up in a fixed order and throws a NullPointerException naming the first missing
- * id. The root is cast partway through and stored as both rootView and swipeLayout.
+ * checks the root type first and throws a ClassCastException naming both types if it is wrong.
+ * It then looks every child up in a fixed order and throws one NullPointerException naming all
+ * missing ids in that order. The root is stored as both rootView and swipeLayout.
  */
 package app.binding;
 
@@ -23,8 +24,14 @@
 import com.telnovex.timer.views.MyTextViewNsScRegular;
 import com.telnovex.timer.views.SwipeItemLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for {@code R.layout.O3} (swipe item layout).
+ *
+ * <p>{@link #bind(View)} validates the root type before any child lookup and reports every
+ * missing child in a single exception.
  */
 public final class SwipeItemBinding8 implements ViewBinding {
 
@@ -97,56 +104,23 @@
 
     @NonNull
     public static SwipeItemBinding8 bind(@NonNull View rootView) {
-        // The order of lookups decides which id appears in the exception: cancel is checked first,
-        // so its id wins whenever it is missing.
-        int id = R.id.M;
-        Button cancel = ViewBindings.findChildViewById(rootView, id);
-        if (cancel == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.Q;
-        Button confirm = ViewBindings.findChildViewById(rootView, id);
-        if (confirm == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.d3;
-        Switch lockSwitch = ViewBindings.findChildViewById(rootView, id);
-        if (lockSwitch == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.e3;
-        RelativeLayout operation = ViewBindings.findChildViewById(rootView, id);
-        if (operation == null) {
-            throw missingId(rootView, id);
-        }
-        // The cast sits in the middle of the sequence. A root that is not a SwipeItemLayout throws
-        // ClassCastException here, but only if cancel, confirm, lockSwitch and operation were all
-        // found first.
-        SwipeItemLayout swipeLayout = (SwipeItemLayout) rootView;
-        id = R.id.j9;
-        LinearLayout swipeLeft = ViewBindings.findChildViewById(rootView, id);
-        if (swipeLeft == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.ja;
-        LinearLayout swipeRight = ViewBindings.findChildViewById(rootView, id);
-        if (swipeRight == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.dk;
-        MyTextViewNsScRegular textAppName = ViewBindings.findChildViewById(rootView, id);
-        if (textAppName == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.Lm;
-        MyTextViewNsScRegular textName = ViewBindings.findChildViewById(rootView, id);
-        if (textName == null) {
-            throw missingId(rootView, id);
-        }
-        id = R.id.en;
-        MyTextViewNsScRegular textPastTime = ViewBindings.findChildViewById(rootView, id);
-        if (textPastTime == null) {
-            throw missingId(rootView, id);
+        // The root type is checked before any child lookup, so a layout with the wrong root fails
+        // with a message naming both types no matter which children it holds.
+        SwipeItemLayout swipeLayout = requireSwipeRoot(rootView);
+        // Every child is looked up before anything is thrown, so a single exception lists all
+        // missing ids, in the order below.
+        List<Integer> missing = new ArrayList<>();
+        Button cancel = findRequired(rootView, R.id.M, missing);
+        Button confirm = findRequired(rootView, R.id.Q, missing);
+        Switch lockSwitch = findRequired(rootView, R.id.d3, missing);
+        RelativeLayout operation = findRequired(rootView, R.id.e3, missing);
+        LinearLayout swipeLeft = findRequired(rootView, R.id.j9, missing);
+        LinearLayout swipeRight = findRequired(rootView, R.id.ja, missing);
+        MyTextViewNsScRegular textAppName = findRequired(rootView, R.id.dk, missing);
+        MyTextViewNsScRegular textName = findRequired(rootView, R.id.Lm, missing);
+        MyTextViewNsScRegular textPastTime = findRequired(rootView, R.id.en, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
         // swipeLayout fills both the root and swipeLayout parameters, so those two fields hold the
         // same view.
@@ -155,11 +129,41 @@
                 swipeLeft, swipeRight, textAppName, textName, textPastTime);
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
-        // Builds the message from the id's resource name and returns the exception for the caller
-        // to throw.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static SwipeItemLayout requireSwipeRoot(View rootView) {
+        // Keeps ClassCastException as the type a wrong root produces, but names the expected and
+        // the actual class.
+        if (!(rootView instanceof SwipeItemLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + SwipeItemLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return (SwipeItemLayout) rootView;
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        // Records the id instead of throwing, so bind can report every gap at once.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        // Builds the message from the ids' resource names in lookup order and returns the
+        // exception for the caller to throw. A single missing id keeps the one-id wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
